Aligned text comes out crooked as soon as it holds anything beyond plain Latin letters. Padding, centring and the longest-line measurements all take the number of stored characters as the width. Chinese, Japanese and Korean characters therefore get too much padding, and text with combining accents gets too little. Columns should line up on a fixed-width display whatever the script, so all these calculations should agree on how many columns a text occupies. Plain text must come out exactly as it does today, and each pad character should still count as one column.

Every calculation here treats `length` as if it were width. `alignText` takes half of `width - s.length` for the centred case, `padStart` works out its padding from `s.length`, `padEnd` loops until the builder's own length reaches `width`, and `maxTrimmedLength` and `widestLength` compare `length` values. On a fixed-width display, that holds only while each UTF-16 unit fills exactly one column.

It fails in both directions. The two characters "日本" fill four columns, but `padStart` at width 6 sees a length of 2 and puts four spaces in front, so the result fills eight columns. An "e" followed by the combining acute U+0301 has length 2 but fills one column, so `padEnd` at width 3 adds one space and the result is one column short.

Counting code points instead of chars is the smaller step, but it isn't enough. It leaves "日本" at 2, and it makes some things worse: a common emoji such as U+1F600 is a surrogate pair, so its length of 2 happens to match its two columns today, and a code point count would turn that into 1. So I want a real column count: step through the text by code point, add nothing for non-spacing marks and for U+200B to U+200D, add two for code points in the wide blocks, and one for everything else. The standard library has no ready column width, but `Character.getType` identifies the marks, and a short table of ranges covers the wide blocks.

The marks have to be tested before the wide ranges, because some of them, such as the combining voiced sound mark U+3099, sit inside the kana block and would otherwise count as two. A lone surrogate falls through to one, which is what it counts for now. Control characters also stay at one, so a tab is no better handled than before, and I don't want to guess at tab stops here.

The pad string needs a decision of its own. Today its characters cycle, one per missing place, and I keep that. Measuring the pad as well would raise the question of what to do when a two-column pad character meets a single free column, and a pad made only of combining marks would never fill anything. One pad character per column is simple and always ends, at the price that a wide pad character overshoots, which I state in the comment on the padding helper. An empty pad still fails on the remainder by zero when padding is needed, and is still harmless when none is.

That choice affects centring. The present code feeds the result of `padStart` into `padEnd`, so the second call would measure the left padding too, and a wide pad character would then be counted differently on the two sides. I work out the spare width once and build both sides from it: half before, the rest after. The right side starts its pad cycle from the first pad character, as `padEnd` does now. For "ab" at width 7 the spare is 5, giving two spaces before and three after, exactly as today. For "日本" at width 7 the present code gives two and three, nine columns in all; with a spare of 3 it becomes one and two, which is seven.

Text that is too wide must still come back uncut. "abcdef" centred at width 3 has a spare of -3, so the two sides are -1 and -2, and the padding has to treat anything below zero as nothing. `CharArray` rejects a negative size, so I clamp the count at zero there, and `padStart` and `padEnd` rely on the same clamp.

The two list functions have to move together with the padding, or a width taken from one would not suit the other. For a list of "日本" with two trailing spaces and "abc", `maxTrimmedLength` gives 3 today, which is too narrow for the first line; it should give 4. Their names and signatures stay, but the returned number is no longer a character count for such text, so their comments need to say columns. Any caller that uses the result as a string index still has to be checked, and so does the line wrapping, which probably counts characters itself.

Tests should pin the examples above, plus plain text through all three alignments with a two-character pad such as "-=", and an empty list giving 0. The range table is an approximation: an emoji sequence built with joiners is summed part by part, so it can come out wider than a display draws it. I accept that, since proper cluster handling depends on the font and the terminal.

@@ -6,13 +6,19 @@
 
 import java.util.LinkedList
 
+// Blocks whose characters take two columns: Hangul, CJK, fullwidth forms and emoji.
+private val WIDE_RANGES = listOf(
+    0x1100..0x115F, 0x2E80..0x303E, 0x3041..0xA4CF, 0xAC00..0xD7A3, 0xF900..0xFAFF, 0xFE30..0xFE6F,
+    0xFF01..0xFF60, 0xFFE0..0xFFE6, 0x1F300..0x1F64F, 0x1F680..0x1F6FF, 0x1F900..0x1F9FF, 0x20000..0x3FFFD
+)
+
 /**
  * Centre puts half the spare width before the text and the rest after it, e.g. "ab" at width 7
  * gives "  ab   ".
  */
 fun alignText(s: CharSequence, width: Int, align: NamedTrait, pad: String = " "): String {
     return when (align) {
-        CentreStyle -> ((width - s.length) / 2).let { half -> padEnd(padStart(s, s.length + half, pad), width, pad) }
+        CentreStyle -> (width - displayWidth(s)).let { spare -> padding(spare / 2, pad) + s + padding(spare - spare / 2, pad) }
         RightAlignTrait -> padStart(s, width, pad)
         else -> padEnd(s, width, pad)
     }
@@ -22,17 +28,8 @@
  * Prepends the characters of [pad], repeated in turn, until the text reaches [width].
  */
 fun padStart(s: CharSequence, width: Int, pad: String = " "): String {
-    val builder = StringBuilder()
-    val length = pad.length
     // Nothing is added when the text already reaches the width. The text is never cut.
-    val padding = width - s.length
-    var i = 0
-    while (builder.length < padding) {
-        // Pad characters cycle, e.g. pad "-=" for three places gives "-=-".
-        builder.append(pad[i % length])
-        i++
-    }
-    return builder.append(s).toString()
+    return padding(width - displayWidth(s), pad) + s
 }
 
 /**
@@ -40,29 +37,49 @@
  */
 fun padEnd(s: CharSequence, width: Int, pad: String = " "): String {
     // Same cycling as padStart, but after the text. Longer text is returned unchanged.
-    val builder = StringBuilder(s)
-    val length = pad.length
-    var i = 0
-    while (builder.length < width) {
-        builder.append(pad[i % length])
-        i++
-    }
-    return builder.toString()
+    return s.toString() + padding(width - displayWidth(s), pad)
 }
 
 /**
- * Returns the length of the longest string in the list, not counting trailing whitespace.
+ * Builds padding with one pad character per column, so [pad] should hold no wide characters.
+ */
+private fun padding(columns: Int, pad: String): String {
+    // Pad characters cycle, e.g. pad "-=" for three places gives "-=-". Below zero gives nothing.
+    return CharArray(maxOf(columns, 0)) { i -> pad[i % pad.length] }.concatToString()
+}
+
+/**
+ * Counts the columns the text takes up on a fixed-width display, e.g. 4 for two CJK characters.
+ */
+private fun displayWidth(s: CharSequence): Int {
+    var columns = 0
+    var i = 0
+    while (i < s.length) {
+        val codePoint = Character.codePointAt(s, i)
+        columns += when {
+            // Marks come first, as some of them lie inside the wide blocks.
+            Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt() || codePoint in 0x200B..0x200D -> 0
+            WIDE_RANGES.any { codePoint in it } -> 2
+            else -> 1
+        }
+        i += Character.charCount(codePoint)
+    }
+    return columns
+}
+
+/**
+ * Returns the columns taken up by the widest string in the list, not counting trailing whitespace.
  */
 fun maxTrimmedLength(list: LinkedList<String>): Int {
     // Trailing spaces are ignored, so padded lines count by visible length. An empty list gives 0.
-    return list.fold(0) { a, b -> Math.max(a, b.trimEnd().length) }
+    return list.fold(0) { a, b -> Math.max(a, displayWidth(b.trimEnd())) }
 }
 
 /**
- * Returns the length of the longest string in the list.
+ * Returns the columns taken up by the widest string in the list.
  */
 fun widestLength(list: LinkedList<String>): Int {
-    return list.fold(0) { a, b -> Math.max(a, b.length) }
+    return list.fold(0) { a, b -> Math.max(a, displayWidth(b)) }
 }
 
 /**
